The rubric screen always closes with the horizontal pop animations, however it was opened. A caller that starts it with the theme's transition, or with no animation at all, gets an exit that does not match the entrance. Let the launching intent choose between the horizontal pop, the theme's own transition and no animation. Callers that choose nothing must keep the horizontal pop.

The cause is in `finish()`. After `super.finish()` it calls `overridePendingTransition` unconditionally with `R.anim.horizontal_pop_enter_anim` and `R.anim.horizontal_pop_exit_anim`. That pair suits a screen that slid in horizontally, but the activity never checks whether it did. A caller can control how the screen enters, yet it has no way to influence how the screen leaves, because this override replaces whatever transition would otherwise play.

The launcher is the one that knows how the screen was opened, so the choice belongs in the launching intent. I add an integer extra, `closeTransitionExtra`, with three values in the companion object, named in the same lower camel case as `defaultIndex`. A boolean would be smaller, but it cannot distinguish "leave the theme's transition alone" from "play nothing", and those are different calls: the first makes no override, while the second passes zero for both animations. I also considered letting callers pass animation resource ids directly. Those ids can change between builds, and an intent can outlive an app update when a task is restored, so a stale id could point at the wrong resource. Small fixed values do not have that problem.

Take an intent without the extra. Today it closes with the two horizontal animations. With the new lines, `getIntExtra` returns the default `closeWithHorizontalPop`, which is 0, and the `else` branch passes the same two resources. Now take an intent carrying `closeWithoutTransition`, which is 2. Today that value is ignored and the horizontal pop still plays, whereas the new lines call `overridePendingTransition(0, 0)`. With `closeWithThemeTransition`, which is 1, no override is made. An unrecognised value such as 7 also reaches the `else` branch, so a wrong number falls back to the usual exit.

The selection has to stay after `super.finish()`, since that is where a pending transition override takes effect. Reading the intent at that point also means there is no extra field to save: a recreated activity probably still has its launching intent, and with it the choice. The file comment says that the launching intent's extras become the start destination's arguments, so this extra travels there too. A destination should simply ignore a key it does not know, and the `rubric.` prefix on the key makes a clash with an existing argument unlikely. The last sentence of that comment would become false, so it now describes the choice. The one use of this class that I know of, in `SpotlightFragment`, only checks the activity's type and is unaffected.

A test should pin down four launches: no extra, each of the two alternatives, and an unknown number. The first and last must request the horizontal pair, `closeWithoutTransition` must request zeros, and `closeWithThemeTransition` must request no override at all. The case without the extra matters most, because it protects every existing caller.

@@ -4,7 +4,8 @@
  * event arrives. onCreate applies the theme, builds the binding and sets up the window. onStart
  * then attaches the graph once, passing the launching intent's extras as the start destination's
  * arguments, and registers a destination listener bound to this activity. Closing the activity
- * plays the horizontal pop animations.
+ * plays the horizontal pop animations unless the launching intent picks another transition
+ * through closeTransitionExtra.
  */
 package com.quarilor.android.presentation.ui.rubric
 
@@ -32,6 +33,22 @@
     var graphSet: Boolean = false
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Optional Int extra of the launching intent that picks the transition played when the
+         * activity closes, so that the exit can match the way the screen was opened. Takes one of
+         * the closeWith values below. A missing or unknown value means [closeWithHorizontalPop].
+         */
+        const val closeTransitionExtra: String = "rubric.closeTransition"
+
+        /** Plays the horizontal pop animations. */
+        const val closeWithHorizontalPop: Int = 0
+
+        /** Leaves the transition to the theme. */
+        const val closeWithThemeTransition: Int = 1
+
+        /** Closes without any animation. */
+        const val closeWithoutTransition: Int = 2
     }
 
     val viewModel: RubricViewModel by viewModels()
@@ -50,9 +67,18 @@
 
     override fun finish() {
         super.finish()
-        // Called after super.finish so the exit uses the pop animations in place of the default
-        // transition.
-        overridePendingTransition(R.anim.horizontal_pop_enter_anim, R.anim.horizontal_pop_exit_anim)
+        // Chosen after super.finish so that an override takes the place of the default transition.
+        when (intent.getIntExtra(closeTransitionExtra, closeWithHorizontalPop)) {
+            closeWithThemeTransition -> {
+                // No override, the theme's transition plays.
+            }
+            closeWithoutTransition -> {
+                overridePendingTransition(0, 0)
+            }
+            else -> {
+                overridePendingTransition(R.anim.horizontal_pop_enter_anim, R.anim.horizontal_pop_exit_anim)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
